The Arabic channel click handler maps adapter positions straight onto its case numbers, so the first channel must be the very first row of the list. If the list ever shows a row of its own above the channels, such as a heading or a notice, every tap lands one channel off. Tapping the heading would open the first stream, and the last channel could not be reached at all. The handler should be told how many such leading rows there are, skip taps on them, and still open the right stream for each channel row. Today's setup, with no leading rows, must behave exactly as it does now.

Right now onItemClick switches directly on the adapter position it receives. Cases 0 to 17 and 19 each hand a fixed stream address to channels.openLiveChannel. Case 18 passes the stored DatabaseReference to channels.loadChannels. Anything outside 0 to 19 matches no case and the tap is dropped. The javadoc on onItemClick already spells out the weakness: the case numbers must match the row order of the list. That coupling is the whole mapping. Nothing in the handler knows where the channel rows start.

The failure case is easy to picture. Say the list gains one row above the channels. The channel that used to be at position 0 is now at position 1, and tapping it opens the address in case 1. Tapping the new top row opens the address in case 0. The channel now sitting at position 20 matches no case and can never be opened. The database-backed channel moves to position 19, so tapping it opens the last hard-coded address instead of calling loadChannels. Nothing crashes. Every row simply plays the wrong thing, which is the worst kind of failure for a list like this.

I could renumber all twenty cases whenever the layout changes. That puts layout knowledge in the wrong place and would have to be redone every time a row above the channels appears or goes away. A better fix keeps the case numbers as channel numbers and lets the code that builds the list say how many rows come first. The handler then turns each adapter position into a channel number by subtracting that count before the switch. The twenty cases and their addresses stay exactly as they are. Only the value being switched on changes.

The count becomes a third final field, firstChannelPosition, set once by the constructor like the other two. The existing two-argument constructor stays, because ArabicChannels builds the handler with exactly two arguments: the activity and its databaseReference. That constructor now delegates to a new three-argument one, passing 0. With 0, position minus 0 is the position itself, so the present list behaves identically.

The three-argument constructor rejects a negative count with an IllegalArgumentException. A negative offset would not skip rows. It would shift every tap onto the channel after the one tapped, which is the same bug in the other direction. Failing when the handler is built is clearer than silently opening wrong streams later. This is the only new way to get an exception, and it cannot happen through the existing constructor.

Taps on the leading rows need no special branch. With an offset of one, position 0 gives channel -1, which matches no case and is ignored, just as out-of-range positions are ignored today. Positions past the last channel behave the same way. With offset 1, position 21 gives channel 20 and is ignored. Subtraction can only overflow for an extremely negative position. An adapter never reports that, and even then the result falls outside 0 to 19 and is ignored, so I am not adding a check for it.

Two worked examples. With the current two-argument constructor, tapping the twentieth row gives position 19 and channel 19, which opens the syria_news address, and position 18 gives channel 18, which calls loadChannels(reference). Both are unchanged. With the three-argument constructor and a count of 1, position 19 gives channel 18 and calls loadChannels, and position 20 gives channel 19 and opens the syria_news address. Before this change, position 19 would have opened that address and position 20 would have done nothing.

Several comments have to follow. The file header says positions outside 0 to 19 are ignored and that both fields are set once by the constructor. After the change the ignored range applies to channel numbers, there are three fields, and there are two constructors. The onItemClick javadoc needs to say that the position is converted before the switch, and its example should show both the zero-offset case and a one-row offset. The new field gets a short javadoc saying that zero means the first channel is the first row. The comment on case 18 stays true as written, because it still describes what that channel number does.

Tests should pin down a few things. With the two-argument constructor, positions 0, 18 and 19 must reach the same calls with the same arguments as today, and position 20 must do nothing. With an offset of 2, positions 0 and 1 must trigger neither openLiveChannel nor loadChannels, position 2 must open the MBN address from case 0, and position 20 must call loadChannels with the stored reference. Constructing with -1 must throw. A test can drive onItemClick directly with a null view, since the view is never read.

Nothing else in this class needs to change. ArabicChannels keeps calling the two-argument constructor and gets exactly the behaviour it has now. If a heading row is added to the list later, the code building the list will probably need to pass its count to the new constructor. That still has to be checked wherever the adapter is laid out.

@@ -2,8 +2,11 @@
  * Turns a tapped row in the Arabic channel list into playback. Nineteen of the twenty handled
  * positions pass a fixed stream address to channels.openLiveChannel. Position 18 instead calls
  * channels.loadChannels with the stored database reference, so that row's address is read when the
- * row is tapped rather than written here. Positions outside 0 to 19 match no case and the tap is
- * ignored. Both fields are set once by the constructor and are only read by onItemClick.
+ * row is tapped rather than written here. The case numbers count channel rows only: when the list
+ * shows leading rows of its own, such as a heading, the number of those rows is given to the
+ * constructor and subtracted from each adapter position before the switch. Channel numbers outside
+ * 0 to 19, including taps on the leading rows themselves, match no case and the tap is ignored.
+ * All fields are set once by a constructor and are only read by onItemClick.
  */
 package dordator.livetvtwo;
 
@@ -18,21 +21,45 @@
      * touch it.
      */
     final DatabaseReference reference;
+    /**
+     * Number of rows that sit above the first channel in the list. Zero means the first channel is
+     * the first row, which is how the list has always been laid out.
+     */
+    final int firstChannelPosition;
 
     ArabicChannelClickHandler(ArabicChannels channels,
                               DatabaseReference reference) {
-        this.channels = channels;
-        this.reference = reference;
+        this(channels, reference, 0);
     }
 
     /**
-     * The view argument is ignored and only the adapter position picks the action, so the case
-     * numbers must match the row order of the list. Example: tapping the twentieth row gives
-     * position 19 and opens the last address below.
+     * Same as the two-argument constructor, for a list that shows firstChannelPosition rows of its
+     * own before the channels. A negative count is refused because it would shift taps onto the
+     * wrong channel rather than skip rows.
+     */
+    ArabicChannelClickHandler(ArabicChannels channels,
+                              DatabaseReference reference,
+                              int firstChannelPosition) {
+        if (firstChannelPosition < 0) {
+            throw new IllegalArgumentException("firstChannelPosition must not be negative: "
+                    + firstChannelPosition);
+        }
+        this.channels = channels;
+        this.reference = reference;
+        this.firstChannelPosition = firstChannelPosition;
+    }
+
+    /**
+     * The view argument is ignored and only the adapter position picks the action. The position is
+     * first turned into a channel number by subtracting firstChannelPosition, so the case numbers
+     * must match the order of the channel rows. Example: with no leading rows, tapping the twentieth
+     * row gives position 19, channel 19, and opens the last address below; with one leading row the
+     * same channel sits at position 20, and position 0 gives channel -1, which is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-        switch (position) {
+        int channel = position - firstChannelPosition;
+        switch (channel) {
             case 0:
                 channels.openLiveChannel("http://mbnhls-lh.akamaihd.net/i/MBN_1@118619/master.m3u8");
                 break;
